Several error codes end up with the same text from GetDescr: "'Wrong parameter'" comes from a generic code, a password code and an EMI code, and "'Bad parameter'" from two codes. A log line holding only that text cannot show which subsystem failed or which code it was, even though each family has its own numeric range. We want a way to learn the family of an error code and its symbolic name, and one line that shows family, name, hex value and text together. Existing GetDescr texts must stay exactly as they are.

Today GetDescr is the only way to turn an error code into something readable. It is a single switch that returns a quoted text for each known code and "'Undefined error'" for everything else. The trouble is that the texts are not unique. PWD_WRONG_PARAMETER, WRONG_PARAMETER and EMI_WRONG_PARAMETER all return "'Wrong parameter'", and BAD_PARAMETER and EMI_BAD_PARAMETER both return "'Bad parameter'". The code comments already admit this: the text alone cannot recover the code. Once a caller logs the text, the information about where the error came from is gone.

The header comment says the error families live in separate numeric ranges. DB errors have high byte 0x05, password errors have 0x04, generic errors are single low bits, and EMI errors are small negatives. So the int does carry the family, and nothing reads it. That is the gap. I don't want to change GetDescr's output, because callers and tests compare its exact strings, for example "'DB Open Error'", "'Wrong parameter'" and "'Undefined error'" for 12345. The new information has to come from new methods alongside it.

I plan three of them. GetFamily returns a family name. GetName returns the symbolic constant name. GetFullDescr combines family, name, an eight-digit hex value and the GetDescr text into one line. The family names are public String constants, FAMILY_SUCCESS, FAMILY_GENERIC, FAMILY_DB, FAMILY_PWD, FAMILY_EMI and FAMILY_UNKNOWN, so callers can compare against them instead of literals. There is also an UNDEFINED_NAME for ints that are no error code. Like GetDescr, none of these returns null.

I considered a second overload of GetDescr that takes a family hint, and I rejected it. A caller that has the code usually does not know the family separately, and the file's own comments show that the int already decides the family. Another option is to prefix the family onto GetDescr's texts, but that breaks every existing string comparison. Reading the ranges is the option the code itself suggests.

The ranges need named bounds, or GetFamily would be full of bare hex. Next to the DB block I add FAMILY_MASK = 0xFF000000 and DB_FAMILY_BASE = 0x05000000. After the password block I add PWD_FAMILY_BASE = 0x04000000. After EMI_INSERT_ERROR I add EMI_FIRST_ERROR = EMI_GENERIC_ERROR and EMI_LAST_ERROR = EMI_INSERT_ERROR. I define the EMI bounds in terms of the existing constants so the range follows the codes. Their comment says a new code below -16 has to move EMI_LAST_ERROR. FAMILY_MASK has its top bit set, so it is negative as an int. That is harmless for a bitwise and, and the comment says so.

GetFamily has two exceptions that must be checked before the ranges. RESULT_SUCCESS is 0, which is in no family, so it gets FAMILY_SUCCESS. PWD_CRYPT_ERR is 0x80040202, whose high byte is 0x80, not 0x04. A pure mask test would call it unknown, so it is matched exactly and named FAMILY_PWD. I also update the PWD_CRYPT_ERR comment to say this. After those come the EMI range, written as e >= EMI_LAST_ERROR && e <= EMI_FIRST_ERROR because both bounds are negative. Then a switch on e & FAMILY_MASK with the DB and PWD bases as labels.

The generic family has no range. BAD_PARAMETER, WRONG_PARAMETER and METHOD_FAIL are low bits, and FATAL_ERROR is 0x00F00000, so any mask test would also match plain small ints. For that reason only those four exact codes give FAMILY_GENERIC, and anything else falls to FAMILY_UNKNOWN.

One edge case is INVALID_INT, 0x80000000. It shares the 0x80 high byte with PWD_CRYPT_ERR but is a sentinel, not an error. Because PWD_CRYPT_ERR is matched exactly and 0x80 is not a family base, INVALID_INT comes out FAMILY_UNKNOWN, and I note that on its comment.

The other edge case is how the DB and PWD ranges are read. Any value with high byte 0x05 or 0x04 counts as DB or PWD, even one with no case in GetDescr. For example, 0x04000999 gives family PWD, name UNDEFINED and text "'Undefined error'". I think that is right: the range says where the code came from even if nobody has named it yet. The GetFamily comment states it.

GetName is a switch with the same labels as GetDescr, returning the constant's own name. I also give METHOD_FAIL a case there even though GetDescr has none. The name is useful on its own, and GetDescr's result for 0x800 stays "'Undefined error'", so its METHOD_FAIL comment is still true. Every int equal to -1 lands on "EMI_GENERIC_ERROR", including MAX_LONG, PWD_NOTREFERENCED and EMI_CRED_INVALID. The new methods cannot undo that, because a switch cannot have two equal labels. The same goes for 0, which names itself RESULT_SUCCESS even when it came from TRANS_COMMIT. Those ambiguities are between error codes and non-error settings, and only the caller can resolve them.

GetFullDescr builds "[" + family + " " + name + " 0x" + String.format("%08X", e) + "] " + GetDescr(e). %X on a negative Integer prints the unsigned 32-bit pattern, which is what a reader wants to see for EMI codes and PWD_CRYPT_ERR. Here are two inputs that the old code could not tell apart. PWD_WRONG_PARAMETER gives "[PWD PWD_WRONG_PARAMETER 0x04000200] 'Wrong parameter'". EMI_WRONG_PARAMETER, which is -12, gives "[EMI EMI_WRONG_PARAMETER 0xFFFFFFF4] 'Wrong parameter'". Today GetDescr returns "'Wrong parameter'" for both, and it still will.

Two more examples show the edges. PWD_CRYPT_ERR gives "[PWD PWD_CRYPT_ERR 0x80040202] 'Crypt error'". The value 12345 is 0x3039 and gives "[UNKNOWN UNDEFINED 0x00003039] 'Undefined error'". Besides the new code, the header comment, the GetDescr javadoc and the comment on the shared "'Wrong parameter'" case should all point at the new methods, so a reader who hits the ambiguity finds the way out.

Tests should pin down three things. First, GetDescr's existing outputs stay unchanged. Second, GetFullDescr gives the exact strings above for PWD_WRONG_PARAMETER, WRONG_PARAMETER, EMI_WRONG_PARAMETER, PWD_CRYPT_ERR and 12345. Third, GetFamily covers the boundaries: -1 and -16 are EMI, -17 is UNKNOWN, INVALID_INT is UNKNOWN, 0 is SUCCESS, FATAL_ERROR is GENERIC, and DB_OPEN_ERROR is DB. Nothing existing is renamed or renumbered, so the code paths in the secret-code service that return these constants are unaffected.

@@ -4,6 +4,9 @@
  * text. The families live in separate numeric ranges: DB errors have high byte 0x05, password
  * errors 0x04, generic errors are single low bits, and EMI errors are small negatives. Many
  * unrelated constants share the same int, though, and GetDescr sees only the int.
+ * GetFamily and GetName read the family and the symbolic name of an error code from those ranges,
+ * and GetFullDescr puts family, name, hex value and text on one line, so that codes sharing a
+ * GetDescr text stay apart.
  */
 package it.obrelor.osa.constant;
 
@@ -28,7 +31,9 @@
 	public final static int RULEONLINE 		= 1;
 	public final static int RULEBATCH 		= 2;
 	/**
-	 * 0x80000000 is Integer.MIN_VALUE, -2147483648, used as the "no value" int marker.
+	 * 0x80000000 is Integer.MIN_VALUE, -2147483648, used as the "no value" int marker. Its high
+	 * byte 0x80 is the same as PWD_CRYPT_ERR's, but it is no error code, so GetFamily reports it as
+	 * FAMILY_UNKNOWN.
 	 */
 	public final static int INVALID_INT 	= 0x80000000;
 	/**
@@ -65,6 +70,13 @@
 	public final static int DB_UPDATE_ERROR = 0x05000004;
 	public final static int DB_SELECT_ERROR = 0x05000005;
 	public final static int DB_INSERT_ERROR = 0x05000006;
+	/**
+	 * The high byte of an error code selects its family; FAMILY_MASK keeps only that byte. As a
+	 * hex literal with the top bit set it is negative as an int, which does not matter for the
+	 * bitwise and.
+	 */
+	public final static int FAMILY_MASK = 0xFF000000;
+	public final static int DB_FAMILY_BASE = 0x05000000;
 	
 	/**
 	 * Each is a single bit, and the password codes reuse them under the 0x04 high byte, e.g.
@@ -79,6 +91,21 @@
      * 0x00F00000 is 15728640, far from both the low-bit codes and the 0x04/0x05 families.
      */
     public final static int FATAL_ERROR		= 0x00F00000;
+	
+	/**
+	 * Family names returned by GetFamily. RESULT_SUCCESS has its own family, and any int that falls
+	 * in no range and matches no generic code is FAMILY_UNKNOWN.
+	 */
+	public final static String FAMILY_SUCCESS	= "SUCCESS";
+	public final static String FAMILY_GENERIC	= "GENERIC";
+	public final static String FAMILY_DB		= "DB";
+	public final static String FAMILY_PWD		= "PWD";
+	public final static String FAMILY_EMI		= "EMI";
+	public final static String FAMILY_UNKNOWN	= "UNKNOWN";
+	/**
+	 * Returned by GetName for an int that is no known error code.
+	 */
+	public final static String UNDEFINED_NAME	= "UNDEFINED";
 	
 	/**
 	 * Same text as INVALID_DOMAIN further down.
@@ -104,7 +131,8 @@
 	public final static int PWD_GENERALRULES = 3;
 	
 	/**
-	 * The high bit is set, so this constant is negative as an int, -2147220990.
+	 * The high bit is set, so this constant is negative as an int, -2147220990. Its high byte is
+	 * 0x80, not 0x04, so GetFamily names it FAMILY_PWD by exact match rather than by range.
 	 */
 	public final static int PWD_CRYPT_ERR					= 0x80040202;
 	/**
@@ -142,6 +170,10 @@
 	public final static int PWD_NOT_CHANGEABLE				= 0x0400100A;
 	public final static int PWD_PASSWORD_ALREADY_USED		= 0x0400100B;
 	public final static int PWD_PASSWORD_ALREADY_PRESENT	= 0x0400100C;
+	/**
+	 * High byte shared by every password error above except PWD_CRYPT_ERR.
+	 */
+	public final static int PWD_FAMILY_BASE					= 0x04000000;
 	
 	/**
 	 * The EMI errors run from -1 to -16 with no gaps, so their ranges stay apart from the positive
@@ -163,6 +195,12 @@
 	public final static int EMI_MORE_DATA				= -14;
 	public final static int EMI_CIGERROR				= -15;
 	public final static int EMI_INSERT_ERROR			= -16;
+	/**
+	 * Bounds of the EMI range, inclusive. EMI_FIRST_ERROR is the one closest to zero; a new EMI
+	 * code below EMI_INSERT_ERROR has to move EMI_LAST_ERROR with it.
+	 */
+	public final static int EMI_FIRST_ERROR				= EMI_GENERIC_ERROR;
+	public final static int EMI_LAST_ERROR				= EMI_INSERT_ERROR;
 	
 	/**
 	 * All five defaults are the same text, so comparing a stored value cannot show which field was
@@ -212,7 +250,8 @@
 	/**
 	 * Returns a quoted description for a known code and "'Undefined error'" for anything else, so
 	 * it never returns null. A switch cannot have two equal labels, so a new code equal to an
-	 * existing one needs no extra case and cannot get its own text.
+	 * existing one needs no extra case and cannot get its own text. Several codes share a text,
+	 * e.g. "'Wrong parameter'"; GetFullDescr tells them apart by family and name.
 	 */
 	public static final String GetDescr(int e) {
 		// Only an exact match picks a case; for example 0x04000805 returns "'Password failed'",
@@ -230,7 +269,7 @@
 		case PWD_BAD_DOMAIN : return "'Bad domain'";
 		case PWD_BAD_PASSWORD : return "'Bad password'";
 		// WRONG_PARAMETER and EMI_WRONG_PARAMETER return this same text, so the text alone cannot
-		// recover the code.
+		// recover the code; GetFullDescr adds the family and the name.
 		case PWD_WRONG_PARAMETER : return "'Wrong parameter'";
 		case PWD_WRONG_DOMAIN_USERNAME : return "'Wrong domain or username'";
 		case PWD_WRONG_PWDLEVEL : return "'Wrong pwdlevel'";
@@ -286,4 +325,113 @@
 		// USER_STATUS_BLOCKED (2).
 		return "'Undefined error'";
 	}
+
+	/**
+	 * Returns the family of an error code, one of the FAMILY_ names, and never null. Exact codes
+	 * are checked before the ranges: RESULT_SUCCESS is FAMILY_SUCCESS, and PWD_CRYPT_ERR, whose
+	 * high byte is 0x80, is FAMILY_PWD. Then EMI_LAST_ERROR to EMI_FIRST_ERROR is FAMILY_EMI, high
+	 * byte 0x05 is FAMILY_DB and high byte 0x04 is FAMILY_PWD, even for a value with no case in
+	 * GetDescr. The generic family has no range of its own, so only its four codes are
+	 * FAMILY_GENERIC; everything else, INVALID_INT included, is FAMILY_UNKNOWN.
+	 */
+	public static final String GetFamily(int e) {
+		if (e == RESULT_SUCCESS)
+			return FAMILY_SUCCESS;
+		if (e == PWD_CRYPT_ERR)
+			return FAMILY_PWD;
+		// The EMI bounds are negative, so EMI_LAST_ERROR is the lower one.
+		if (e >= EMI_LAST_ERROR && e <= EMI_FIRST_ERROR)
+			return FAMILY_EMI;
+		switch (e & FAMILY_MASK) {
+		case DB_FAMILY_BASE : return FAMILY_DB;
+		case PWD_FAMILY_BASE : return FAMILY_PWD;
+		}
+		switch (e) {
+		case BAD_PARAMETER :
+		case WRONG_PARAMETER :
+		case METHOD_FAIL :
+		case FATAL_ERROR : return FAMILY_GENERIC;
+		}
+		return FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the symbolic name of an error code and UNDEFINED_NAME for anything else, so it never
+	 * returns null. The labels are those of GetDescr plus METHOD_FAIL, which has a name but no
+	 * text. Equal ints still share one name: every -1 is "EMI_GENERIC_ERROR" and every 0 is
+	 * "RESULT_SUCCESS".
+	 */
+	public static final String GetName(int e) {
+		switch (e) {
+		case RESULT_SUCCESS : return "RESULT_SUCCESS";
+		case PWD_CRYPT_ERR : return "PWD_CRYPT_ERR";
+		case DB_OPEN_ERROR : return "DB_OPEN_ERROR";
+		case DB_TRANS_ERROR : return "DB_TRANS_ERROR";
+		case DB_UPDATE_ERROR : return "DB_UPDATE_ERROR";
+		case DB_SELECT_ERROR : return "DB_SELECT_ERROR";
+		case DB_INSERT_ERROR : return "DB_INSERT_ERROR";
+		case PWD_BAD_USER : return "PWD_BAD_USER";
+		case PWD_BAD_DOMAIN : return "PWD_BAD_DOMAIN";
+		case PWD_BAD_PASSWORD : return "PWD_BAD_PASSWORD";
+		case PWD_WRONG_PARAMETER : return "PWD_WRONG_PARAMETER";
+		case PWD_WRONG_DOMAIN_USERNAME : return "PWD_WRONG_DOMAIN_USERNAME";
+		case PWD_WRONG_PWDLEVEL : return "PWD_WRONG_PWDLEVEL";
+		case PWD_WRONG_RULE : return "PWD_WRONG_RULE";
+		case PWD_WRONG_SECID : return "PWD_WRONG_SECID";
+		case PWD_WRONG_TABLE : return "PWD_WRONG_TABLE";
+		case PWD_ALREADY_USER : return "PWD_ALREADY_USER";
+		case PWD_METHOD_FAIL : return "PWD_METHOD_FAIL";
+		case PWD_USER_DISABLED : return "PWD_USER_DISABLED";
+		case PWD_USER_BLOCKED : return "PWD_USER_BLOCKED";
+		case PWD_USER_FORWARD_BLOCKED : return "PWD_USER_FORWARD_BLOCKED";
+		case PWD_EXPIRED_PASSWORD : return "PWD_EXPIRED_PASSWORD";
+		case PWD_PASSWORD_FAILED : return "PWD_PASSWORD_FAILED";
+		case PWD_PASSWORD_BLOCKED : return "PWD_PASSWORD_BLOCKED";
+		case PWD_RENEW_PASSWORD : return "PWD_RENEW_PASSWORD";
+		case PWD_PASSTHROUGH_FAILED : return "PWD_PASSTHROUGH_FAILED";
+		case PWD_INVALID_MIN_CHAR : return "PWD_INVALID_MIN_CHAR";
+		case PWD_INVALID_MIN_ALPHACHAR : return "PWD_INVALID_MIN_ALPHACHAR";
+		case PWD_INVALID_MIN_UCHAR : return "PWD_INVALID_MIN_UCHAR";
+		case PWD_INVALID_MIN_LCHAR : return "PWD_INVALID_MIN_LCHAR";
+		case PWD_INVALID_PUNCT_CHAR : return "PWD_INVALID_PUNCT_CHAR";
+		case PWD_INVALID_MIN_NUM : return "PWD_INVALID_MIN_NUM";
+		case PWD_INVALID_MAX_CHAR : return "PWD_INVALID_MAX_CHAR";
+		case PWD_MAX_CONSECUTIVE_CHAR : return "PWD_MAX_CONSECUTIVE_CHAR";
+		case PWD_NOT_CHANGEABLE : return "PWD_NOT_CHANGEABLE";
+		case PWD_PASSWORD_ALREADY_USED : return "PWD_PASSWORD_ALREADY_USED";
+		case PWD_PASSWORD_ALREADY_PRESENT : return "PWD_PASSWORD_ALREADY_PRESENT";
+		case BAD_PARAMETER : return "BAD_PARAMETER";
+		case WRONG_PARAMETER : return "WRONG_PARAMETER";
+		case METHOD_FAIL : return "METHOD_FAIL";
+		case FATAL_ERROR : return "FATAL_ERROR";
+		case EMI_ALREADY_PRINTED : return "EMI_ALREADY_PRINTED";
+		case EMI_IDLOTTO_INVALID : return "EMI_IDLOTTO_INVALID";
+		case EMI_USER_INVALID_LEN : return "EMI_USER_INVALID_LEN";
+		case EMI_PASSWORD_INVALID_LEN : return "EMI_PASSWORD_INVALID_LEN";
+		case EMI_FILE_EXIST : return "EMI_FILE_EXIST";
+		case EMI_USER_ALREADY_USED : return "EMI_USER_ALREADY_USED";
+		case EMI_INITDB_REQUIRED : return "EMI_INITDB_REQUIRED";
+		case EMI_PASSWORD_INVALID : return "EMI_PASSWORD_INVALID";
+		case EMI_FILE_NOT_EXIST : return "EMI_FILE_NOT_EXIST";
+		case EMI_BAD_PARAMETER : return "EMI_BAD_PARAMETER";
+		case EMI_WRONG_PARAMETER : return "EMI_WRONG_PARAMETER";
+		case EMI_BAD_FILE_FORMAT : return "EMI_BAD_FILE_FORMAT";
+		case EMI_MORE_DATA : return "EMI_MORE_DATA";
+		case EMI_CIGERROR : return "EMI_CIGERROR";
+		case EMI_INSERT_ERROR : return "EMI_INSERT_ERROR";
+		// Every constant equal to -1 lands here, as in GetDescr.
+		case EMI_GENERIC_ERROR : return "EMI_GENERIC_ERROR";
+		}
+		return UNDEFINED_NAME;
+	}
+
+	/**
+	 * Returns family, symbolic name and eight-digit hex value in brackets, then the GetDescr text,
+	 * e.g. "[PWD PWD_WRONG_PARAMETER 0x04000200] 'Wrong parameter'". Negative codes print as their
+	 * 32-bit pattern, so EMI_WRONG_PARAMETER gives "[EMI EMI_WRONG_PARAMETER 0xFFFFFFF4] 'Wrong
+	 * parameter'".
+	 */
+	public static final String GetFullDescr(int e) {
+		return "[" + GetFamily(e) + " " + GetName(e) + " 0x" + String.format("%08X", e) + "] " + GetDescr(e);
+	}
 }
